In the mixed program and video list, a subtitle is only text. Tapping it does nothing, so a page cannot react to a heading, for example to play all of its videos or open a fuller view.

Let a page opt in to subtitle taps. On a tap it should receive the subtitle text, its place in the list, and the programs and videos between it and the next subtitle, without ads. Rows added to the section later should be included. Pages that do not opt in must keep their present behaviour, including subtitles that do not respond to touch.

The subtitle branch of bindContentViewHolder does one thing today: it casts items[position] to String and puts it into mSubtitle. The comment in the video branch says outright that only video rows get a click listener there. A page can therefore learn that a video row was tapped, through onItemViewDataClick, but it gets nothing from this adapter for a heading. That is the gap I want to close.

A bare "subtitle tapped" signal would be of little use. The list is flat, so the page would have to walk it again to find out what belongs to the heading, and it would have to repeat the rules for what counts as a carousel, an ad or a subtitle. Those rules already live in getItemViewContentType. The adapter is the right place to answer the question, so I hand over the whole section: title, position, programs and videos.

I considered sending subtitle taps through the existing onItemViewDataClick, which would need no new property. The listeners behind it receive a VideoInfo today, and some of them probably cast their argument without checking. A String or a section object arriving there could break them. A separate nullable callback, onSubtitleClick, keeps the two kinds of tap apart. It is a property and not a constructor parameter, so the constructor stays as it is. ProgramChannelActivity and ProgramFollowActivity both build the adapter from a context and a page name and then use apply, so either of them can set the property in that block, and neither has to change.

The section is collected in a private function, collectSection. It starts one index after the subtitle and stops at the first row whose getItemViewContentType is TV_SUBTITLE, or at the end of items. Using that method for the boundary means that the section ends exactly where the list shows the next heading. A second check such as "item is String" could drift away from it, because the type method treats every unmatched item as a subtitle.

Inside the section, a List contributes its ProgramInfo elements, and several carousels are joined in list order. I use filterIsInstance there, so no unchecked cast is needed. A BaseInfo item counts as a video only if its resource_type is not "ad" and it is a VideoInfo. The resource_type test matters because a BaseInfo ad whose showType is not "large" is not classed as a large ad and shares the video row. If I went by view type alone, such an ad would land in the list of videos, and a "play all" action would try to play it.

Take items holding "Today", v1, an ad with resource_type "ad" and showType "small", v2, "Earlier" and v3, at indexes 0 to 5. Under the present lines, a tap on "Today" calls nothing, because the branch only sets the text. With the callback set, the same tap delivers title "Today", position 0, an empty programs list and videos v1 and v2. A tap on "Earlier" delivers position 4 and v3 alone.

The second example is about timing. Suppose v4 is appended at index 6 while the "Earlier" row stays bound. A section computed during binding would still hold only v3. I therefore collect inside the click listener, so the tap delivers v3 and v4. This also spares each bind a walk through the list that most rows would never need.

Collecting at tap time raises the question of which position to use. The video branch already forwards its bind-time position, and I do the same. I avoid asking the holder for its adapter position, because the base class may place rows of its own around the content, which still has to be checked. The bind-time index can go stale if items are removed or inserted above the row without a rebind. So collectSection first compares items[position] with the title, and returns null if the index is past the end or the values differ. The tap is then ignored, which is better than delivering a neighbouring section. Two subtitles with identical text could still be confused after such a shift, and I accept that.

Some headings have nothing beneath them, for instance when two subtitles are adjacent or a subtitle is the last item. The callback still fires then, with both lists empty. The heading was really tapped, and the page is the one that knows whether an empty section deserves a reaction.

Pages that leave the property null must see no difference, and Android has a trap here. View.setOnClickListener makes the view clickable even when its argument is null. Calling it with null on every bind would make inert headings swallow touches. The holder therefore gets clearClick, which acts only if hasOnClickListeners is true, and which resets isClickable as well as the listener. A row that never had a listener is not touched at all, while a recycled row that had one becomes inert again once the property has been cleared.

The listener reads onSubtitleClick again when it runs, so replacing the callback takes effect at once for rows that are already clickable. A row bound while the property was null becomes clickable only at its next bind. I could force a refresh from a setter, but that would redraw the whole list for something a page normally sets once during setup. I state the rule in the property's documentation instead.

Three comments need attention. The file header should mention that a subtitle heads a section. The note in getItemViewContentType should say that the fallback type also marks a section boundary, since anyone who changes that fallback now affects the sections too. The sentence claiming that only video rows get a click listener becomes false, so it has to describe the two separate paths. The warning that subtitle items must be Strings stays true, because the cast remains and still throws for other types.

Tests should pin down the boundary and the filter: the "Today" and "Earlier" list above, a heading followed by a carousel with p1 and p2 and then another heading, and a heading at the end of the list. One case should append a video after binding and expect it in the result. Another should replace the item at the bound index and expect no callback. A last one should bind a subtitle with the property null and check that its view has no click listener and is not clickable, provided the layout does not declare it clickable itself.

@@ -3,7 +3,8 @@
  * content hooks of BaseEmptyRecyclerViewAdapter. getItemViewContentType picks a type from each
  * item's runtime class, and getContentViewHolder builds the holder for that type.
  * bindContentViewHolder then recovers the item by checking the holder's class and casting, so item
- * kinds and holders must line up. pageName is passed to the carousel holder.
+ * kinds and holders must line up. pageName is passed to the carousel holder. A subtitle heads the
+ * rows below it, and onSubtitleClick hands that section to the page when the subtitle is tapped.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -40,11 +41,19 @@
         const val AD_BIG_IMAGE = 106
     }
 
+    /**
+     * Called when a subtitle is tapped, with the tapped view and the section below that subtitle.
+     * Subtitles stay inert while this is null. Set it before the list is shown: a row that was
+     * bound without it becomes clickable only at its next bind.
+     */
+    var onSubtitleClick: ((View, SubtitleSection) -> Unit)? = null
+
     override fun getItemViewContentType(position: Int): Int {
         val item = items[position]
         // A List is checked first and marks a program carousel. A BaseInfo row is a large ad only
         // when resource_type is "ad" and showType is "large". Any other item that is not a
-        // BaseInfo falls back to a subtitle.
+        // BaseInfo falls back to a subtitle. collectSection relies on that type to find where a
+        // section ends.
         if (item is List<*>) {
             return VG_FOCUS
         } else if (item is AdsStreamBean) {
@@ -88,6 +97,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects the rows below the subtitle at [position], up to the next subtitle or the end of
+     * the list. Ads are left out, including those shown as video rows. Returns null when [title]
+     * is no longer at [position], which happens if the list changed without a new bind.
+     */
+    private fun collectSection(title: String, position: Int): SubtitleSection? {
+        if (position >= items.size || items[position] != title) {
+            return null
+        }
+        val programs = mutableListOf<ProgramInfo>()
+        val videos = mutableListOf<VideoInfo>()
+        for (index in position + 1 until items.size) {
+            if (getItemViewContentType(index) == TV_SUBTITLE) {
+                break
+            }
+            val item = items[index]
+            if (item is List<*>) {
+                programs.addAll(item.filterIsInstance<ProgramInfo>())
+            } else if (item is BaseInfo && item.resource_type != "ad" && item is VideoInfo) {
+                videos.add(item)
+            }
+        }
+        return SubtitleSection(title, position, programs, videos)
     }
 
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -115,15 +149,24 @@
             // throws.
             val videoInfo = (items[position] as VideoInfo)
             viewHolder.bindData(videoInfo)
-            // Only video rows get a click listener here, and it forwards the VideoInfo and the
-            // bind-time position.
+            // Video rows forward the VideoInfo and the bind-time position to onItemViewDataClick.
+            // Subtitles do not use that listener; they report to onSubtitleClick instead.
             viewHolder.itemView.setOnClickListener {
                 this.onItemViewDataClick?.onItemViewClick(it, videoInfo, position)
             }
         } else if (viewHolder is TextSubtitleHolder) {
             // Subtitle items must be Strings; any other unmatched type throws ClassCastException
             // here.
-            viewHolder.mSubtitle.text = items[position] as String
+            val title = items[position] as String
+            viewHolder.mSubtitle.text = title
+            if (onSubtitleClick == null) {
+                viewHolder.clearClick()
+            } else {
+                // The section is collected at tap time, so rows appended after this bind count.
+                viewHolder.itemView.setOnClickListener { view ->
+                    collectSection(title, position)?.let { onSubtitleClick?.invoke(view, it) }
+                }
+            }
         }
     }
 
@@ -132,5 +175,29 @@
      */
     class TextSubtitleHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val mSubtitle: TextView = containerView.findViewById(R.id.tv_subtitle)
-    }
+
+        /**
+         * Makes a recycled row inert again. setOnClickListener(null) alone leaves the view
+         * clickable, so that flag is reset too. A row that never had a listener is not touched.
+         */
+        fun clearClick() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A subtitle and the content below it, up to the next subtitle.
+     *
+     * [position] is the index of the subtitle in the adapter's items. [programs] joins all
+     * carousels of the section in list order, and [videos] holds its video rows without ads.
+     */
+    class SubtitleSection(
+        val title: String,
+        val position: Int,
+        val programs: List<ProgramInfo>,
+        val videos: List<VideoInfo>
+    )
 }
